onCreate in the monthly statistic screen mixes three jobs in one long body: connecting the controls, observing the view model and starting the first load. The control setup also repeats the binding qualifier on nearly every line. Make the start-up sequence readable at a glance, with each job kept separate and the repetition gone. Everything the user sees or taps must behave exactly as it does now.

After inflating the layout and calling setContentView, onCreate goes straight into toolbar text, click listeners, the refresh listener and the list setup. It then registers the view model observers, and only at the very end does it call viewModel.loadData(). The order matters, because the controls and observers are in place before the load starts, but a reader has to go through the whole body to see that. The control lines are also noisy: toolbarBinding, coverImage, searchInput, dateText, refreshLayout, addButton and reportList are each reached through a repeated binding prefix.

I want onCreate to end with three calls: setUpControls(), observeReport() and viewModel.loadData(). That states the sequence directly, and the two private functions hold the details. The load call belongs in onCreate rather than at the end of observeReport(), because a function that registers observers should not also start a request. Both functions run after binding is assigned, so the lateinit property is always initialised when they use it.

For the controls I make the function body with(binding), which removes the prefix without copying views into local variables. I do not use the same scope for the observers. They pass this as the lifecycle owner, and inside with(binding) this would mean the binding object, so each call would need a qualified this. Keeping the prefix there is clearer. I declare the return type of setUpControls() as Unit, so that whatever loadMoreAtEnd returns does not become the inferred result of the function.

The new scope changes how unqualified names resolve: members of binding are considered before those of the activity. viewModel, adapter, finish() and supportFragmentManager should still resolve to the activity, since the generated binding class probably has no members with those names, but compiling against the layout has to confirm it. Inside the click listeners, searchInput and reportList come from the same binding object as before. Tapping coverImage with "A12" in searchInput passes "A12" to setSearchKey under the present lines, and passes "A12" under the new ones. Tapping addButton scrolls reportList to position 0 in both cases. An empty searchInput still sends an empty string, because the text is still read at the moment of the tap.

HomeMenuNavigator maps "WIPC060" to this activity's class, and neither the class name nor its constructor changes, so that entry keeps working. The new functions are private, so nothing outside the class can come to depend on them. A useful test would launch the activity with a fake view model and check that the observers are registered before loadData() is called, and that loadData() is called once. It should also check that a tap on coverImage forwards the current search text, and that pulling refreshLayout calls refreshFromFirstPage().

@@ -37,19 +37,33 @@
         super.onCreate(savedInstanceState)
         binding = ProduceReportMonthlyStatisticBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbarBinding.titleTV.text = MenuQueue.instance.imgName
-        binding.toolbarBinding.backIV.setOnClickListener { finish() }
+        setUpControls()
+        observeReport()
+        viewModel.loadData()
+    }
+
+    /**
+     * Fills the toolbar and connects the search, month, refresh and list controls to the view model.
+     */
+    private fun setUpControls(): Unit = with(binding) {
+        toolbarBinding.titleTV.text = MenuQueue.instance.imgName
+        toolbarBinding.backIV.setOnClickListener { finish() }
         // coverImage is the search button here, and the key is sent only on tap.
-        binding.coverImage.setOnClickListener { viewModel.setSearchKey(binding.searchInput.text.toString()) }
-        binding.dateText.setOnClickListener {
+        coverImage.setOnClickListener { viewModel.setSearchKey(searchInput.text.toString()) }
+        dateText.setOnClickListener {
             ChooseYearMonthDialog.factory.newInstance(supportFragmentManager) { viewModel.setDate(it) }
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.refreshFromFirstPage() }
+        refreshLayout.setOnRefreshListener { viewModel.refreshFromFirstPage() }
         // addButton is this layout's back-to-top control.
-        binding.addButton.setOnClickListener { binding.reportList.scrollToPosition(0) }
-        binding.reportList.adapter = adapter
-        binding.reportList.loadMoreAtEnd(adapter, { viewModel.hasMore() }) { viewModel.nextPage() }
+        addButton.setOnClickListener { reportList.scrollToPosition(0) }
+        reportList.adapter = adapter
+        reportList.loadMoreAtEnd(adapter, { viewModel.hasMore() }) { viewModel.nextPage() }
+    }
 
+    /**
+     * Shows what the view model publishes. It must run before the first load is started.
+     */
+    private fun observeReport() {
         viewModel.message.observe(this) {
             binding.refreshLayout.isRefreshing = false
             it.showAppToast()
@@ -64,6 +78,5 @@
             // titleText serves as this layout's empty-list tip.
             binding.titleText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
-        viewModel.loadData()
     }
 }
